The mod list says too little when loading goes wrong or finds nothing. A finished load with no mods leaves a blank screen. Every failure, even of a later page, is reported by the same snackbar over the banner. The banner also hides the end of the list. An empty list should say so, and a failed first load should explain itself with Retry in the list area. A failed later page should offer Retry at the end of the list instead of in the snackbar. Failures with mods already showing keep the snackbar. The last rows must scroll clear of the banner.

The screen knows three load outcomes, yet apart from the spinner row for the next page it reports them through only two channels: the swipe indicator and one snackbar. The snackbar appears whenever items.loadState.isError() holds, which is probably true for a failure in any direction. Its text is "Failed to load mods" whether the first load failed or page five did. A load that succeeds with no entries only stops the swipe indicator, so nothing tells the user that the list is empty.

The second weakness is geometric. The banner comes after the list in the same Box and, as the comment says, draws over it at the bottom centre. The list receives no content padding, so its last row can never be scrolled above the banner. That already affects the spinner row for the next page, and it would affect any retry control I put at the end of the list. Reporting a page failure in place is therefore pointless unless the overlap is fixed too.

I want each outcome reported where it happens. With no entries at all, the list area is free, so a centred message belongs there. When a later page fails, the natural place is the row where that page would have started. When a refresh fails over existing mods, the content is still useful and should stay, so the snackbar remains right for that case.

The messages go inside the LazyColumn as items rather than beside it in the Box. A plain text laid over the list could get in the way of the pull gesture, and replacing the list would leave the swipe container with no scrollable child. An item that fills the parent's size keeps the scrollable in place, so pulling down on an empty or failed screen still works. Once mods arrive, the ordinary rows take that item's place from index zero.

Deciding that the list is empty needs care. An item count of zero is also true before anything has loaded, and a message that flashes up at start would be wrong. I require that the refresh is in NotLoading and that append reports endOfPaginationReached. The second condition matters because a first page can be empty and still have a successor, in which case paging goes on and the claim would be premature.

Take a first load that fails with no items: refresh is Error and itemCount is 0. Today the list is blank and the snackbar lies over the banner. With the new lines, emptyContent runs because the count is zero, finds the refresh error and shows "Failed to load mods" with Retry in the middle. The snackbar condition asks for itemCount above zero when refresh fails, so the same failure is not reported twice.

Now take twenty loaded mods and a failed append: refresh is NotLoading, append is Error and itemCount is 20. The present condition most likely shows the snackbar at once, even if the user is still reading near the top, since paging loads ahead. Under the new lines appendFailed is true and a row reading "Failed to load more mods" with Retry follows the twentieth entry. Tapping it calls items.retry(), append becomes Loading, and the spinner row appears instead.

Narrowing the snackbar condition must not silence a prepend failure, because nothing else would report it. I therefore name prepend explicitly and let it show the snackbar regardless of the item count. Spelling out the states also makes isError() unnecessary here, so its import goes. The snackbar's own text, its Retry action and its position stay as they are.

The indicator needs rework for a less visible reason. rememberSwipeRefreshState assigns the value it is given each time it is composed, and the present code always gives it true. The `when` at the bottom then corrects it during the same pass. Once I read the load state at the top of ModListBody, that function recomposes more often, and it would set true again each time while relying on inner content to undo it. That is fragile, so I pass the real value, refresh is Loading, and drop the writes during composition.

The indicator's results stay equal across the states. For Loading, the old `when` ends at true and the new argument is true. For NotLoading, the old code ends at false and so does the new. For Error, the old error block sets false and the `when` leaves it alone; the new expression is false because Error is not Loading. An append failure during a running refresh still gives true in both.

For the overlap I measure the banner instead of assuming a height. An ad view may well change size once its content arrives, and a constant would be either too small or wasteful. onSizeChanged sits before padding in the modifier chain, so the reported height includes the smallPadding around the ad. The starting value is 0, so the list has no extra bottom space until the first layout. As an example, a reported height of 180 pixels at density 3 becomes 60 dp of bottom padding. This relies on BannerAdView applying the modifier it receives, which it probably does, since its alignment already depends on that.

ModList is public, so its existing parameters keep their names, order and meaning. The new ones come after isLoading and all have defaults: no padding, no failed append, a retry that does nothing and empty content that draws nothing. A call that passes only today's arguments still compiles and shows the same rows. I prefer this to having ModList read mods.loadState itself, because isLoading is already decided by the caller and the new flags follow that pattern.

The centred message and the page-failure row share one small private composable. It takes a modifier, a text and an optional retry action, and draws the button only when an action is given. The full-area cases pass the parent-filling modifier, while the row uses the default and wraps its content. The empty message, "No mods to show", has no button, because no load has failed and pulling down already refreshes.

Tests should pin down which report each state produces. Zero items with a refresh error should give one failure text and one Retry, not two. Zero items with pagination ended should give the empty text, while zero items with refresh still loading should give neither. Twenty items with an append error should put the retry row after the last entry with no snackbar, and twenty with a refresh error should show only the snackbar. On a device it is worth checking that the last row clears the banner, both before and after an ad fills it.

@@ -2,12 +2,16 @@
  * Shows a paged list of mods under a toolbar, with pull-to-refresh, a banner ad and an error
  * snackbar. ModListBody collects the view model's mods as lazy paging items, passes them to
  * ModList, and ties the swipe-refresh indicator to the paging load state. A tap on an item and a
- * tap on its download button both call the same navigation callback with the mod's id.
+ * tap on its download button both call the same navigation callback with the mod's id. An empty
+ * list, a failed first load and a failed later page are each reported inside the list; the
+ * snackbar is for other failures.
  */
 package com.zalmevio.carmods.ui.modList
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -34,7 +44,6 @@
 import com.zalmevio.carmods.ui.components.ToolbarBrand
 import com.zalmevio.carmods.ui.theme.mediumPadding
 import com.zalmevio.carmods.ui.theme.smallPadding
-import com.zalmevio.carmods.utils.compose.isError
 import org.koin.androidx.compose.getViewModel
 
 @Composable
@@ -45,9 +54,17 @@
     // The paging items recompose on each new page or load-state change, so the load-state checks
     // below run again each time.
     val items = viewModel.mods.collectAsLazyPagingItems()
-    // Starts as refreshing so the indicator shows until the refresh state first arrives as
-    // NotLoading.
-    val state = rememberSwipeRefreshState(true)
+    val loadState = items.loadState
+    // The indicator shows only while a refresh runs; a finished or failed refresh stops it.
+    val state = rememberSwipeRefreshState(loadState.refresh is LoadState.Loading)
+    // True once no further page can come, so a list without entries is really empty.
+    val isComplete = loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+    // Height of the banner and its padding in pixels, zero until the banner is laid out.
+    var bannerHeight by remember { mutableStateOf(0) }
+    val listPadding = with(LocalDensity.current) {
+        PaddingValues(bottom = bannerHeight.toDp())
+    }
 
     Column {
         Toolbar()
@@ -64,15 +81,35 @@
                     downloadBtnClick = remember(modDetailNavRequest) {
                         { modId -> modDetailNavRequest(modId) }
                     },
-                    isLoading = items.loadState.append is LoadState.Loading
+                    isLoading = loadState.append is LoadState.Loading,
+                    contentPadding = listPadding,
+                    appendFailed = loadState.append is LoadState.Error,
+                    onRetryClick = { items.retry() },
+                    emptyContent = { messageModifier ->
+                        when {
+                            loadState.refresh is LoadState.Error -> ModListMessage(
+                                messageModifier,
+                                text = "Failed to load mods",
+                                onRetryClick = { items.retry() }
+                            )
+                            isComplete -> ModListMessage(messageModifier, text = "No mods to show")
+                        }
+                    }
                 )
                 // Placed after the list in the Box, so the banner draws over the list at the
                 // bottom centre.
-                CASComposeUtils.BannerAdView(Modifier.align(Alignment.BottomCenter).padding(smallPadding))
-                // Stops the indicator so that a failed refresh does not leave it spinning; Retry
-                // asks paging to repeat the failed load.
-                if (items.loadState.isError()) {
-                    state.isRefreshing = false
+                // Its measured height pads the list, so the last row can scroll clear of it.
+                CASComposeUtils.BannerAdView(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bannerHeight = it.height }
+                        .padding(smallPadding)
+                )
+                // Covers the failures that the list does not report itself; Retry asks paging to
+                // repeat the failed load.
+                if (loadState.prepend is LoadState.Error ||
+                    (loadState.refresh is LoadState.Error && items.itemCount > 0)
+                ) {
                     // Also aligned bottom centre and drawn after the banner, so it covers the
                     // banner while shown.
                     Snackbar(
@@ -87,12 +124,6 @@
                         content = { Text(text = "Failed to load mods") },
                     )
                 }
-                // LoadState.Error does nothing here: the error block above handles it.
-                when (items.loadState.refresh) {
-                    is LoadState.NotLoading -> state.isRefreshing = false
-                    is LoadState.Loading -> state.isRefreshing = true
-                    is LoadState.Error -> {}
-                }
             }
         }
     }
@@ -121,12 +152,21 @@
     mods: LazyPagingItems<Mod>,
     onItemClick: (modId: ULong) -> Unit,
     downloadBtnClick: (modId: ULong) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    appendFailed: Boolean = false,
+    onRetryClick: () -> Unit = {},
+    emptyContent: @Composable (modifier: Modifier) -> Unit = {}
 ) {
     LazyColumn(
+        contentPadding = contentPadding,
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Kept inside the list so that pull-to-refresh still has something scrollable to act on.
+        if (mods.itemCount == 0) item {
+            emptyContent(Modifier.fillParentMaxSize())
+        }
         // mods[index] can be null for an entry that has not loaded yet; only ModListApiItem
         // entries are drawn, so any other entry leaves an empty slot.
         items(count = mods.itemCount) { index ->
@@ -138,6 +178,10 @@
                 downloadBtnClick = { downloadBtnClick(mod.id) }
             )
         }
+        // A failed page leaves a retry row where its entries would have started.
+        if (appendFailed) item {
+            ModListMessage(text = "Failed to load more mods", onRetryClick = onRetryClick)
+        }
         // An extra last row holds the spinner while the next page loads.
         if (isLoading) item {
             CircularProgressIndicator()
@@ -145,6 +189,27 @@
     }
 }
 
+// Centred text with a Retry button, which is left out when there is no failed load to repeat.
+@Composable
+private fun ModListMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    onRetryClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(mediumPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ToolbarPreview() {
